A refund row carries a consignee for the goods going each way, but every consignee value is loosely typed, so a screen that wants to show one has to convert each value itself. Missing values come out as the word "null", and a phone number that arrives as a number can turn into exponent notation. Let both consignees supply ready display text: name with contact number (mobile first, phone when there is no mobile), and region with address and postcode. Values that are missing or not textual should simply be left out. Existing fields must keep their names and types.

The refund list object is a plain data holder today: its header says outright that there are no methods and that fields are read directly. That works for the values with a concrete type. It works badly for the two consignee classes, where every field is declared as Object, and the comment above ConsigneeBean already warns that text needs a type check or String.valueOf, which yields "null" for a null field.

So the burden sits with whoever displays a consignee. The obvious code, String.valueOf on each field with spaces in between, compiles and looks right with friendly data. It goes wrong as soon as one part is absent, and there are two consignee classes that are not related by type, so a helper written against one cannot accept the other. The warning in the comment describes the trap without removing it.

Null is only half of it. An Object field takes whatever the parser chooses, and a JSON number probably lands there as a Double. A mobile number of 13000000000 held that way prints as 1.3E10, which nobody can dial, and a postcode of 200000 prints as 200000.0. An empty array or object in place of a value would print as brackets. A null check alone would therefore leave the uglier cases standing.

I want each consignee to answer two questions: who to contact and where the goods go. That gives contactText, which joins the name with one number, and addressText, which joins regionName, address and postcode. Two short texts suit a list row better than one long line, because a layout can put them in separate views and hide either one when it is empty.

For the number I prefer mobile and fall back to phone only when mobile has no text. Printing both would usually crowd the row. The fallback has to judge the converted text, not just null, since a blank string in mobile should also let phone through. I leave regionId out because it is an identifier, and phonecode out because nothing here settles how it should be combined with a number; both fields stay readable as before.

The most direct alternative is to retype the fields as String, as the comment says the detail object's ConsigneeBeanX already does. I don't want that here. It would change what existing readers compile against, and if the server sends an array or an object for an empty value, a String field could make parsing of the whole page fail. The Object declarations may well be there for that reason, so keeping them and converting on read is the safe direction.

Another option is to fold the two consignee classes into one shared type. That would remove a little repetition, but the type of one of the consignee fields would change, and any code that names that class would break. Instead I keep the classes apart and put the conversion rules once, in private static methods on ListBean, which both nested classes can reach. What is repeated is then only two one-line bodies, and the comment on the second class reminds maintainers to keep them in step.

The conversion itself is textOf. A Double whose value equals its long form is written as that long, so 1.3E10 becomes 13000000000. Other numbers and all strings use their own toString, trimmed. Anything else, null included, gives an empty string. The comparison with the long form is also safe for odd values: NaN is never equal to anything, and infinity does not equal the largest long, so neither takes the whole-number path nor throws.

Take a consignee with name "Receiver", mobile as the Double 13000000000 and phone null. Joining String.valueOf of name and mobile today gives "Receiver 1.3E10", and adding phone appends " null". With the new method, contactText gives "Receiver 13000000000". If mobile is null and phone is the string "021-5550000", the result is "Receiver 021-5550000", because firstText sees no text in mobile and moves on.

For the address, take regionName null, address "Building 3" and postcode as the Double 200000. Plain joining gives "null Building 3 200000.0"; addressText gives "Building 3 200000". The joiner only writes a space when something is already in the builder, so a missing first part leaves no leading space and a missing last part leaves no trailing one. When all three are absent the answer is an empty string, which a caller can test directly.

The names matter more than they seem to. Some JSON libraries treat public methods that start with get or is as properties, and then a computed text could appear in serialized output. I therefore avoid both prefixes, and I record the reason in the header so that a later tidy-up does not rename them. The header's claim that there are no methods becomes false and has to be rewritten in the same go, along with the advice above ConsigneeBean.

Nothing changes for existing code. The refund screen reads count and hands list to its adapter, and the adapter takes product lines from productList; those fields keep their names and types, and no field is added, so the parsed shape stays the same. The new methods do nothing until somebody calls them. A caller still has to check that the freight object and its consignee are present before asking for text, as with any other read through them.

There are limits I accept. If address already begins with the region, the region appears twice, since I have no evidence of which form the server sends and would rather not guess by comparing prefixes. A mobile of 0 counts as text and would be shown in preference to phone. A BigDecimal could still print with an exponent if it was built that way, but a Double is the likely carrier for an untyped number, and integers held as Integer or Long already print as plain digits.

A test should pin the behaviour on both consignee classes, ideally with the same inputs, because that is where they could drift apart. It should cover a whole Double in mobile and in postcode, a blank mobile with a filled phone, a null in the first, middle and last position of the address, an empty list in place of a value, and a consignee with nothing set, which must give an empty string from both methods. A string postcode with a leading zero, such as "012345", should come through unchanged, since strings never pass through the numeric path.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of refunds as count plus ListBean items that carry the same kinds of data as the
- * refund detail's OrderBean, in separate nested classes. There are no methods, so fields are read
- * directly. Some field types differ from GoodsRefundDetailsVo: both consignee classes here type
+ * refund detail's OrderBean, in separate nested classes. Fields are read directly; the only public
+ * methods are contactText and addressText on the two consignee classes, which build display text.
+ * Their names avoid the get and is prefixes, so bean-style serializers do not take them for
+ * properties. Some field types differ from GoodsRefundDetailsVo: both consignee classes here type
  * every field as Object, price is double in both express classes, and the product line's discounts
  * and totalActualPrice are int. Code moving data between list and detail objects must map each
  * field rather than reuse instances.
@@ -52,6 +54,50 @@
         public Object creater;
         public Object verifier;
         public List<ProductListBean> productList;
+
+        /**
+         * Text of a loosely typed consignee value. Only strings and numbers count as text; null,
+         * arrays and objects give "". A whole number held as Double is written without exponent
+         * or fraction, so a phone number keeps its digits.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString().trim();
+            }
+            return "";
+        }
+
+        /**
+         * Text of first, or of second when first has none.
+         */
+        private static String firstText(Object first, Object second) {
+            String text = textOf(first);
+            return text.length() > 0 ? text : textOf(second);
+        }
+
+        /**
+         * Joins the values that have text with single spaces; "" when none has.
+         */
+        private static String joinTexts(Object... values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object value : values) {
+                String text = textOf(value);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
 
         public static class BuyerBean {
             public int id;
@@ -122,8 +168,9 @@
             }
 
             /**
-             * Every consignee field is Object, so text needs a type check or String.valueOf, which
-             * yields "null" for a null field.
+             * Every consignee field is Object. contactText and addressText give display text;
+             * reading a field directly still needs a type check or String.valueOf, which yields
+             * "null" for a null field.
              */
             public static class ConsigneeBean {
                 public Object name;
@@ -134,6 +181,22 @@
                 public Object regionName;
                 public Object postcode;
                 public Object phonecode;
+
+                /**
+                 * Name and contact number for display. mobile is preferred, and phone is used
+                 * when mobile has no text. Missing parts are left out; "" when all are missing.
+                 */
+                public String contactText() {
+                    return joinTexts(name, firstText(mobile, phone));
+                }
+
+                /**
+                 * Region name, address and postcode for display. Missing parts are left out;
+                 * "" when all are missing.
+                 */
+                public String addressText() {
+                    return joinTexts(regionName, address, postcode);
+                }
             }
         }
 
@@ -164,7 +227,8 @@
 
             /**
              * The detail VO's ConsigneeBeanX uses String fields, but this one uses Object
-             * throughout.
+             * throughout. contactText and addressText follow the same rules as in ConsigneeBean;
+             * keep the two classes in step.
              */
             public static class ConsigneeBeanX {
                 public Object name;
@@ -175,6 +239,22 @@
                 public Object regionName;
                 public Object postcode;
                 public Object phonecode;
+
+                /**
+                 * Name and contact number for display. mobile is preferred, and phone is used
+                 * when mobile has no text. Missing parts are left out; "" when all are missing.
+                 */
+                public String contactText() {
+                    return joinTexts(name, firstText(mobile, phone));
+                }
+
+                /**
+                 * Region name, address and postcode for display. Missing parts are left out;
+                 * "" when all are missing.
+                 */
+                public String addressText() {
+                    return joinTexts(regionName, address, postcode);
+                }
             }
         }
 
